The image client's disk cache is always sized from the same three fixed numbers: two percent of the filesystem's total bytes, a lower bound of 10485760 and an upper bound of 262144000. A screen heavy with pictures cannot ask for more room, and a build for small devices cannot ask for less. Let the code that creates the image client body choose the share and both bounds. If the filesystem cannot be measured, the chosen lower bound should apply. Reject nonsensical settings as soon as they are given. Anyone who chooses nothing must keep today's sizes.

The branch that builds the image client creates an image_cache directory under the application's cache directory, starts maxSize at 10485760, and then tries to improve on that from StatFs. It takes 0.02 of the total bytes and hands the product to a sizing call together with the literals 10485760L and 262144000L. The result goes into DiskCache. All three numbers are written into the body, and the dispatcher holds only a target and a kind, so whoever constructs it has no way to influence them.

What is missing is a channel from construction to that one body. The class already fixes everything at construction time, and there is precedent for a constructor that implies its kind: the one-argument form delegates with 19. So I add a constructor that takes the image configuration plus a small settings object and fixes kind 21. The kind and target constructor keeps its signature and leaves the settings null, and the branch falls back to a settings object whose defaults are the present numbers.

I considered putting the settings on ImageLoaderConfig, since the body already works on it. That type lives elsewhere, though, and would have to change along with whoever builds it, for the sake of one branch here. Another route is a new kind number for a configurable client, but that would duplicate the whole body for three values. Passing three loose numbers to the constructor would also work, yet two adjacent Long arguments are easy to swap, and named properties with defaults let someone change just the upper bound.

With values: on a 64 GiB filesystem the present line passes 1374389534, 10485760 and 262144000 to the sizing call. With no settings the new line passes exactly those three numbers, because the multiplication keeps its order and the defaults are the same literals. With a share of 0.01 and bounds of 5242880 and 52428800, the same filesystem gives 687194767, 5242880 and 52428800. I leave the sizing call itself in place, so the way the three values are combined is not something this work touches.

The fallback needs the same care. Today, if StatFs or the sizing throws, maxSize stays at 10485760. If that literal survived, someone who asked for an upper bound of 8388608 would get a cache larger than their own limit precisely when measuring fails. Starting maxSize at the chosen lower bound avoids that, and with the defaults it is still 10485760. With the example bounds above it becomes 5242880.

Validation belongs where the settings are created, not in the branch. The catch there takes any Exception and silently continues, so a complaint about bad bounds raised inside that try would vanish and leave only a puzzling cache size. The settings object therefore checks itself: the share must be above 0 and at most 1, which also turns away NaN because both comparisons are false for it; the lower bound must be positive; and the upper bound must not be below the lower one. Equal bounds are allowed, as a natural way to ask for a fixed size. A violation raises IllegalArgumentException at the caller's own line, long before invoke runs.

One limit I accept is that the directory name stays image_cache whatever settings are chosen. Two clients with different settings would therefore point at the same directory, which is probably unsafe for the cache and is already a concern for two clients with identical settings. Choosing a directory is a separate question from choosing a size, so I leave it out. The remaining cost is one nullable reference per dispatcher, which is why I use null rather than building a settings object for every kind that never reads it.

Tests should pin that the default settings hold 0.02, 10485760 and 262144000, that the two-argument form with a kind leaves the settings null, and that the new form reports kind 21 and keeps the object it was given. Rejection deserves cases for a share of 0, a share above 1, NaN, a lower bound of 0 and reversed bounds, plus one accepted case with equal bounds. A test in which measuring fails should see the chosen lower bound reach the disk cache. The comments that mention the fixed figures and the constructors also have to follow, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * when invoke runs. Each call dispatches through a single when, and any kind without a branch
  * builds a new NavigationSnapshot. Some bodies build and return a value from the target, while
  * others change the target and return Unit or true. The one-argument constructor fixes kind 19,
- * which calls the target as a producer and returns its result as a list.
+ * which calls the target as a producer and returns its result as a list. The constructor taking
+ * ImageCacheOptions fixes kind 21, which builds the image client with the given disk cache limits.
  */
 package app.inspector
 
@@ -75,7 +76,15 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
+    /**
+     * Disk cache limits for the image client, or null for the defaults. Only kind 21 reads them.
+     */
+    val imageCache: ImageCacheOptions?
+
+    constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target; this.imageCache = null }
+
+    // Builds the image client with explicit disk cache limits (kind 21).
+    constructor(config: ImageLoaderConfig, imageCache: ImageCacheOptions) { this.kind = 21; this.target = config; this.imageCache = imageCache }
 
     // Wraps a producer whose result is returned as a list (kind 19).
     constructor(callback: () -> Any?) : this(callback, 19)
@@ -160,15 +169,16 @@
             val cacheDirectory = File(it.applicationContext.cacheDir, "image_cache")
             // The directory is created first so that StatFs receives a path that exists.
             cacheDirectory.mkdirs()
-            var maxSize = 10485760L
+            val options = imageCache ?: ImageCacheOptions()
+            var maxSize = options.minBytes
             try {
                 val fs = StatFs(cacheDirectory.absolutePath)
-                // Two percent of the filesystem's total bytes is passed along with the 10485760
-                // and 262144000 bounds; for 64 GiB that is about 1.37 GB. If anything throws,
-                // maxSize stays at 10485760.
-                maxSize = com.bumptech.glide.c_2.k((0.02 * fs.blockCountLong * fs.blockSizeLong).toLong(), 10485760L, 262144000L)
+                // The chosen share of the filesystem's total bytes is passed along with the two
+                // bounds; the default two percent of 64 GiB is about 1.37 GB. If anything throws,
+                // maxSize stays at minBytes.
+                maxSize = com.bumptech.glide.c_2.k((options.diskShare * fs.blockCountLong * fs.blockSizeLong).toLong(), options.minBytes, options.maxBytes)
             } catch (e: Exception) {
-                // Keeps the default cache size.
+                // Keeps the lower bound as the cache size.
             }
             builder.cache = DiskCache(cacheDirectory, maxSize)
             NetworkClient(builder)
@@ -265,4 +275,22 @@
         28 -> a0_2.i(target as q0_2)
         else -> NavigationSnapshot()
     }
+
+    /**
+     * Limits for the image client's disk cache: the share of the filesystem's total bytes to aim
+     * for, and the bounds in bytes. minBytes is also the size used when the filesystem cannot be
+     * measured.
+     */
+    class ImageCacheOptions(
+        val diskShare: Double = 0.02,
+        val minBytes: Long = 10485760L,
+        val maxBytes: Long = 262144000L
+    ) {
+        init {
+            // Checked here because the body of kind 21 swallows exceptions while sizing the cache.
+            require(diskShare > 0.0 && diskShare <= 1.0) { "diskShare must be above 0 and at most 1: $diskShare" }
+            require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+            require(maxBytes >= minBytes) { "maxBytes must not be below minBytes: $maxBytes < $minBytes" }
+        }
+    }
 }
